Callers that want "the ROM version of this phone" have to know which vendor they are on first. They repeat the same pairing of a manufacturer check with the matching version getter, and each new call site can easily pair the wrong ones. There should be a single way to ask for the running ROM's version name and parsed version, whatever the manufacturer is. There should also be a simple "is the ROM at least version N" check. Devices the class has no version property for should clearly report an unknown version.

Right now the class has two separate families of methods. The is... checks compare Build.MANUFACTURER with a fixed name. The get...RomVersionName and get...RomVersion methods each read one vendor-specific system property and parse it. Nothing connects the two families. A caller who wants a version has to pick the right manufacturer check and then the right getter. The program does exactly this in more than one place, writing isOppo() && getOPPORomVersion() >= 3 and isHuawei() && getHuaweiRomVersion() >= 4 as hand-built pairs. The class knows which property belongs to which manufacturer, but it gives no way to ask "what ROM version is this device running" without the caller doing the dispatch.

That is the gap I want to close. I will add a getRomVersionName that returns the version name from the property matching the current manufacturer. I will add a getRomVersion that returns the parsed version the same way. I will add an isRomVersionAtLeast(int) on top of getRomVersion. The dispatch is a chain of the existing is... checks, each one delegating to the existing vendor getter. That way the property keys and parsing rules stay in exactly one place each. I do not want to copy any parsing into the new methods, because the per-vendor rules are fiddly and already documented next to each getter.

I considered a vendor enum, or a lookup table from manufacturer string to property key. Both would rewrite how the existing getters are organised. They would also not carry the different parsing rules, such as skipping a one-character prefix, dropping a ten-character prefix, or folding major and minor. A plain if/else chain over the four checks that already have version getters is small, obviously correct, and leaves every existing method untouched. The manufacturer checks compare against distinct fixed names, so at most one branch can match and the order of the chain does not change the result.

The two remaining checks, the ZUK one and the Qiku one, have no version property in this class. For those devices, and for any manufacturer not recognised at all, the new methods report unknown. getRomVersionName returns null, the same value getSystemProperty already gives for a missing property. getRomVersion returns -1, the value every existing get...RomVersion already uses for "missing or unparseable". To make that value nameable, I will add a ROM_VERSION_UNKNOWN constant equal to -1 next to the existing version constants and use it in the new code. The existing getters keep their literal -1, so their results are unchanged.

isRomVersionAtLeast deserves one extra guard. A plain getRomVersion() >= minVersion would return true for an unknown ROM whenever minVersion is -1 or lower. That would let "unknown" pass a version check. So the method first rejects ROM_VERSION_UNKNOWN and only then compares. For any minVersion of 0 or more the guard changes nothing, because -1 would fail the comparison anyway. It only matters for negative arguments, and there the honest answer is false.

Two concrete cases. Take a device where isMiui() is true and ro.miui.ui.version.name is "V8". Today a caller must write isMiui() && getMiuiRomVersion() >= MIUI_V8 to get true. With the new methods, getRomVersionName returns "V8", getRomVersion returns 8, and isRomVersionAtLeast(MIUI_V8) returns true. Now take a device whose manufacturer matches none of the four checks. Today there is simply no single call to make. With the new methods, getRomVersionName returns null, getRomVersion returns -1, and isRomVersionAtLeast(-1) returns false instead of the true that a bare comparison would give.

One thing callers must keep in mind is that the number returned by getRomVersion is in the form of the matching vendor getter, not a common scale. One getter folds major and minor into a two-digit value, so 2.5 becomes 25, while the others return just the major. A threshold passed to isRomVersionAtLeast only means something when the caller already knows which vendor form it is in. This is why the existing named constants such as FUNTOUCHOS_V2_5 exist. I will say this in the javadoc of the new methods and extend the comment above the version constants to cover getRomVersion and the unknown value. The header comment of the class also needs a sentence, because it currently describes only the property lookup, the per-vendor getters and the is... checks.

Nothing existing changes. The static initializer, getSystemProperty, every is... method and every vendor getter keep their bodies. The current calls in the program compile and behave exactly as before. They can move to the new methods later if someone wants, but nothing forces that. I add no imports, because the new code only calls methods already in the class.

I am placing getRomVersionName right after the manufacturer checks, where the reader moves from "who made this device" to "which property holds its version". getRomVersion and isRomVersionAtLeast go at the end of the class, after the last version getter they build on. Java does not care about declaration order here, so this is purely about reading flow.

A test should pin down four things. Each of the four recognised manufacturers delegates to its own getter and returns the same value that getter returns. An unrecognised manufacturer gives null and ROM_VERSION_UNKNOWN. A property that is present but unparseable also gives ROM_VERSION_UNKNOWN through getRomVersion. isRomVersionAtLeast is false for an unknown version even with a negative threshold, and it is true at the exact boundary, for example a parsed 3 against a threshold of 3.

@@ -3,7 +3,8 @@
  * SystemProperties.get by reflection once, and getSystemProperty uses that method to read build
  * properties. Each get...RomVersion parses its property string into an int and returns -1 when the
  * property is missing, empty or in an unexpected form. The is... checks compare Build.MANUFACTURER
- * case-insensitively with a fixed name.
+ * case-insensitively with a fixed name. getRomVersionName and getRomVersion pick the getter that
+ * matches the current manufacturer, and report null or ROM_VERSION_UNKNOWN when there is none.
  */
 package unnamed;
 
@@ -17,8 +18,10 @@
 
     /**
      * Version numbers in the form returned by the get...RomVersion methods; 25 matches the
-     * major*10+minor folding in getVIVORomVersion, for example 2.5.
-     */
+     * major*10+minor folding in getVIVORomVersion, for example 2.5. getRomVersion returns the
+     * same form as the getter for the current manufacturer.
+     */
+    public static final int ROM_VERSION_UNKNOWN = -1;
     public static final int COLOROS_V3 = 3;
     public static final int EMUI_V4 = 4;
     public static final int MIUI_V8 = 8;
@@ -78,6 +81,23 @@
         return "Xiaomi".equalsIgnoreCase(Build.MANUFACTURER);
     }
 
+    /**
+     * Version name of the running ROM, read from the property that matches the current
+     * manufacturer, or null when the manufacturer has no known version property.
+     */
+    public static String getRomVersionName() {
+        if (isOppo()) {
+            return getOPPORomVersionName();
+        } else if (isVivo()) {
+            return getVIVORomVersionName();
+        } else if (isHuawei()) {
+            return getHuaweiRomVersionName();
+        } else if (isMiui()) {
+            return getMiuiRomVersionName();
+        }
+        return null;
+    }
+
 
     /**
      * 欧器厂商rom信息
@@ -177,4 +197,31 @@
         return romVersion;
     }
 
+    /**
+     * Parsed version of the running ROM, in the form of the get...RomVersion method that matches
+     * the current manufacturer, or ROM_VERSION_UNKNOWN when there is no such method or the
+     * property cannot be parsed.
+     */
+    public static int getRomVersion() {
+        if (isOppo()) {
+            return getOPPORomVersion();
+        } else if (isVivo()) {
+            return getVIVORomVersion();
+        } else if (isHuawei()) {
+            return getHuaweiRomVersion();
+        } else if (isMiui()) {
+            return getMiuiRomVersion();
+        }
+        return ROM_VERSION_UNKNOWN;
+    }
+
+    /**
+     * Whether the running ROM reports a version of at least minVersion, given in the form of the
+     * matching get...RomVersion method. Always false when the version is unknown.
+     */
+    public static boolean isRomVersionAtLeast(int minVersion) {
+        int romVersion = getRomVersion();
+        return romVersion != ROM_VERSION_UNKNOWN && romVersion >= minVersion;
+    }
+
 }
